The sword's tests only ever check one interaction on a fresh server: one right-click, or one hit by the usual player. Nothing pins down that a second right-click sends the five commands again, that a right-click followed by a hit appends the lightning after them with its own source, or that the lightning still comes from the struck entity when someone other than the usual player attacks. The expected command strings are also written inline, so each new case would copy them. The suite should cover these sequences while keeping every existing check.

Each test runs against a fresh stubbed server whose `executed` list starts empty, and the entries read as the source, then " at permission level 4: ", then the command. The right-click test builds its five expected entries inline with a `Stream.of(...)` of command texts mapped onto the player prefix. The hit test spells out the single lightning entry as one concatenated string with `target` in front. Each of these tests performs exactly one interaction and compares the whole list afterwards.

That leaves a real gap in what the suite promises. A sword is used again and again in play, yet nothing checks that a second right-click sends the five commands a second time rather than being swallowed. Nothing checks that a right-click and a hit share the same command stream in the order they happen, with the player as the source for the first five and the struck entity for the sixth. Nothing checks that the hit procedure takes its source from the target no matter who swings. The existing hit test passes `player` as the attacker, so a procedure that wrongly picked the attacker would show up only as a mismatched prefix. A second attacker, a fresh `PlayerEntity` on the same world, makes that distinction a case of its own.

Adding these cases with the current inline strings would mean copying the five effect and summon texts three more times and the lightning text twice more. So the first step is to lift the expectations into shared pieces: a list of the five right-click command texts in their required order, a one-element list holding the lightning command, and a small static helper, `atLevel4`, that prefixes each command in a list with a given source and " at permission level 4: ". The existing right-click and hit tests then compare against `atLevel4(player, RIGHT_CLICK_COMMANDS)` and `atLevel4(target, HIT_COMMANDS)`. These produce exactly the strings they build today, so neither check loosens.

I could instead turn the helper into a generic varargs builder, or assert only on counts for the repeated cases. Counting would let a reordering or a wrong source slip through, and the Javadoc on `executed` insists that assertions compare whole strings. So every new case compares the full list. For the combined expectations I join the per-source lists with `Stream.concat` and collect them, which keeps the `Stream` import in use after the right-click test stops calling `Stream.of`.

The new cases are three. Two right-clicks on the server world must leave ten entries: the five player-sourced commands, then the same five again, in order. A right-click followed by a hit with `player` as the attacker must leave six entries: the five player-sourced commands, then the lightning entry prefixed with the target. A hit on a fresh target by a second `PlayerEntity` must leave one entry, prefixed with the target and not with either player. That last case relies on distinct entities printing differently. The existing hit test already depends on `player` and `target` having different string forms, so this probably holds for the stub too.

As worked examples: today, after two right-clicks, no test looks at the list at all. With the new case the list must hold `player + " at permission level 4: effect give @p minecraft:health_boost 60 3"` at index 0 and again at index 5, and `... summon minecraft:fireball ~ ~1 ~ {ExplosionPower:5}` at indices 4 and 9. For a right-click then a hit, index 5 must be `target + " at permission level 4: execute as @p at @s run summon lightning_bolt ^ ^ ^3"`. If the procedures ever batched, deduplicated or reordered commands, these assertions would fail, where the single-interaction tests would not.

Edge cases: the repeated right-click assumes the sword applies no cooldown that suppresses the second use. If such a cooldown were ever wanted, it would deserve its own deliberate test change rather than a silent pass. The off-server and missing-entity test is untouched and still expects an empty list, so the new sequences only add positive coverage.

The class comment describes what the suite checks, so it gains a sentence saying that repeated and mixed uses append in order with their own sources. The Javadoc on `executed` stays accurate, because the helper produces exactly the form it describes. `registersTheSword` and the no-command test need nothing.

Nothing outside this test class changes. The constants and helper are local to it, the `DragonbaneExample` host is used only through members the tests already call in the same way, and no production behaviour is altered.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod through the example host with JUnit: the sword must be the only registered item,
  * and a right-click or a hit must send exact commands to the stubbed command manager, with the
- * expected source and permission level. JUnit makes a new instance for each test, so each test
+ * expected source and permission level. Repeated uses, and a right-click followed by a hit, must
+ * append to the same command list in the order they happen, each entry with its own source.
+ * JUnit makes a new instance for each test, so each test
  * gets a fresh server whose command list starts empty, while registration runs only once for the
  * class.
  */
@@ -34,6 +36,19 @@
 	 */
 	final List<String> executed = server.func_195571_aL().executed;
 
+	/** The five commands a right-click sends, in the order they must arrive. */
+	static final List<String> RIGHT_CLICK_COMMANDS = Arrays.asList("effect give @p minecraft:health_boost 60 3",
+			"effect give @p minecraft:regeneration 60 2", "effect give @p minecraft:resistance 60 4",
+			"effect give @p minecraft:night_vision 60 255", "summon minecraft:fireball ~ ~1 ~ {ExplosionPower:5}");
+
+	/** The single command a hit sends. */
+	static final List<String> HIT_COMMANDS = Collections.singletonList("execute as @p at @s run summon lightning_bolt ^ ^ ^3");
+
+	/** Prefixes each command with the given source at permission level 4, the form the stub records. */
+	static List<String> atLevel4(Object source, List<String> commands) {
+		return commands.stream().map(c -> source + " at permission level 4: " + c).collect(Collectors.toList());
+	}
+
 	@Test
 	void registersTheSword() {
 		assertEquals(Arrays.asList(sword), event.getRegistry());
@@ -44,9 +59,15 @@
 	void rightClickRunsFiveCommandsAsThePlayer() {
 		assertSame(sword, sword.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b().func_77973_b());
 		// The five commands must arrive in this order, all sourced from the player at level 4.
-		assertEquals(Stream.of("effect give @p minecraft:health_boost 60 3", "effect give @p minecraft:regeneration 60 2",
-				"effect give @p minecraft:resistance 60 4", "effect give @p minecraft:night_vision 60 255",
-				"summon minecraft:fireball ~ ~1 ~ {ExplosionPower:5}").map(c -> player + " at permission level 4: " + c)
+		assertEquals(atLevel4(player, RIGHT_CLICK_COMMANDS), executed);
+	}
+
+	@Test
+	void eachRightClickRepeatsTheFiveCommands() {
+		sword.func_77659_a(world, player, Hand.MAIN_HAND);
+		sword.func_77659_a(world, player, Hand.MAIN_HAND);
+		// A second use must send all five commands again, after the first five and in the same order.
+		assertEquals(Stream.concat(atLevel4(player, RIGHT_CLICK_COMMANDS).stream(), atLevel4(player, RIGHT_CLICK_COMMANDS).stream())
 				.collect(Collectors.toList()), executed);
 	}
 
@@ -55,7 +76,26 @@
 		LivingEntity target = new LivingEntity(world);
 		assertTrue(sword.func_77644_a(new ItemStack(sword), target, player));
 		// The source here is the struck target, not the attacking player.
-		assertEquals(Arrays.asList(target + " at permission level 4: execute as @p at @s run summon lightning_bolt ^ ^ ^3"), executed);
+		assertEquals(atLevel4(target, HIT_COMMANDS), executed);
+	}
+
+	@Test
+	void hitSourcesFromTheTargetWhoeverAttacks() {
+		LivingEntity target = new LivingEntity(world);
+		PlayerEntity attacker = new PlayerEntity(world);
+		assertTrue(sword.func_77644_a(new ItemStack(sword), target, attacker));
+		// Neither the attacker nor the usual player may appear as the source.
+		assertEquals(atLevel4(target, HIT_COMMANDS), executed);
+	}
+
+	@Test
+	void rightClickThenHitAppendsInOrder() {
+		LivingEntity target = new LivingEntity(world);
+		sword.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(sword.func_77644_a(new ItemStack(sword), target, player));
+		// The player's five commands come first, then the lightning sourced from the target.
+		assertEquals(Stream.concat(atLevel4(player, RIGHT_CLICK_COMMANDS).stream(), atLevel4(target, HIT_COMMANDS).stream())
+				.collect(Collectors.toList()), executed);
 	}
 
 	@Test
